The interaction kind that drives an indication node miscounts when it receives the end of a press, hover or focus whose start it never counted. A release, cancel, exit or blur always lowers the counter, so the count can fall below zero, and the next real press then shows no pressed state. An unrelated end can also switch off a state that another interaction still holds. Only an end that belongs to a counted start should lower a count, and each start should be ended at most once. Normal paired and overlapping interactions must behave as they do today.

Kind 3 takes one interaction at a time and keeps three counters: fc2 from target for presses, fc1 from job for hovers and fc from host for focus. A start raises the matching counter and an end lowers it. The state for each is then simply whether its counter is above zero, and the indication node is invalidated if any of the three states changed. For a stream in which every end follows its own start, this arithmetic is correct.

The trouble is that the ends are not checked against anything. PressReleased, PressCancelled, HoverExited and FocusLost each apply a plain decrement, whatever they refer to. The counter has no lower bound and no memory of which starts it includes. One end without a counted start is therefore enough to shift the count, and nothing in the branch ever brings it back.

The simplest example starts with fc2.element at 0 and a PressReleased whose press was never seen here. The counter becomes -1, and pressed is false, which happens to look right. Then a real PressStarted arrives and raises the counter to 0. Since the test is fc2.element > 0, pressed stays false while the user is pressing. The matching release takes the counter back to -1, so every later single press is lost in the same way.

Such a stream is plausible without any misbehaving component. An interaction source probably does not replay old events to a collector that begins late, so a node that starts collecting while a finger is down, or while the pointer is already over it, gets the end without the start. I infer that from how interaction sources are normally used, but the arithmetic is wrong for that input however it arises.

The obvious small remedy is to clamp each counter at zero. That repairs the example above: the stray release would leave 0 and the next press would give 1. It does not repair the overlapping case, though. Suppose press A began before collection, then PressStarted for B arrives, and then A is released. The counter goes from 0 to 1 and back to 0, so pressed turns false while B is still held. A clamp has no effect there, because the count never goes below zero at that moment.

What separates a valid end from a stray one is which start it belongs to, and that information is already in the event. The end interactions carry an origin, and the origin of a PressReleased or a PressCancelled is the press it finishes. So I remember the starts that have been counted and not yet ended, and I let an end lower its counter only if its origin is among them. In the overlapping case the release of A finds no entry and changes nothing, the counter stays at 1 for B, and the release of B brings it to 0.

The remembered starts live in the adapter as one private list, openStarts. One list is enough for all three states, because a start object is a press, a hover or a focus and never two of them. The counter to change is chosen by the type of the event, while the list only answers whether that start is still open. Three parallel lists would need more code and would not separate anything that is mixed up today.

I compare the origin with the list entries by identity rather than by equality. The question is whether this very interaction was counted, and two presses at the same position should not be able to stand in for each other if their class happens to define equals. Identity also means that the result does not depend on how the interaction classes are written. It does rely on the origin being the same object that was emitted as the start, which is the normal contract for these events.

I keep the counters rather than deriving the states from the list. They are objects handed in through the constructor, and whoever created them may still read them, so they should go on holding the number of open interactions. Each counter moves only together with the list: a start adds an entry and raises the counter, and a matched end removes the entry and lowers it. A counter can therefore never drop below the value it had when the adapter received it.

Ordinary sequences give the same numbers as before. Two PressStarted events followed by the release of one of them leave the press count at 1, and pressed stays true. If the same start object were ever emitted twice, it would be recorded twice and would need two ends, exactly as the plain counter required. I deliberately do not ignore repeated starts, because that would change results for a stream that is balanced today.

Repeated ends are the other input that changes. If a press is released and then also cancelled, the present code lowers the counter twice, from 1 to 0 and then to -1, and the following press is swallowed. With the list, the release removes the entry, the cancel finds nothing, and the counter stays at 0. The next press then gives 1 and turns pressed on. An end with a null origin, should one occur, matches nothing and is ignored in the same way.

Because each arm now has to look up and update two things, I put the work for this kind in a function of its own, countInteraction, with countStart and countEnd doing the paired updates. The undo and event tracking kinds already delegate from invoke in the same manner, so the dispatch stays short. The state comparison and the call to NodeOps.invalidate keep their logic: the node is still invalidated only when pressed, hovered or focused really differs, and an ignored end causes no invalidation by itself.

There is one new condition on use. An adapter of this kind now holds state that belongs with its three counters, so a start counted by one adapter could not be ended by another adapter sharing those counters. The counters and the adapter are probably created together for one collection, but the construction site still has to be checked for that. I record the condition in the comment at the top. An end that never arrives leaves an entry in the list, just as it already leaves the counter raised, so that case gets no worse in behaviour.

A test should drive kind 3 with three counters at 0 and a real indication node. It should pin down that a lone PressReleased leaves the press counter at 0 and that the next PressStarted makes pressed true. It should also cover the release of an uncounted press while another is held, a release followed by a cancel for the same press, and the same stray end for hover and focus. Finally, two overlapping presses that end one after the other should keep pressed true until the second one ends.

@@ -5,6 +5,9 @@
  * keeping one launched job per list item. The constructor values target, job, host and callback
  * are untyped and are cast differently in each branch. A caller must therefore pass the types that
  * the chosen kind expects, or the casts throw.
+ *
+ * The kind that counts interactions also holds state of its own, namely the starts it has counted
+ * and not yet seen ended. Its three counters should therefore be driven by one adapter only.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope as au0
@@ -25,6 +28,13 @@
     val callback: Any,
     val kind: Int,
 ) : SuspendAction2 {
+
+    /**
+     * Press, hover and focus starts that kind 3 has counted and whose end has not arrived yet. One
+     * list serves all three, because a start belongs to exactly one of them. The other kinds leave
+     * it empty.
+     */
+    private val openStarts = ArrayList<UiInteraction>()
 
     /**
      * The snackbar is shown only if the check in target accepts the payload both before and after
@@ -95,6 +105,44 @@
                 // each registered handler is only visited; nothing is dispatched to it here
                 val k1 = (entry as Map.Entry<*, *>).key as InteractionHandler
             }
+        }
+    }
+
+    /**
+     * Counters keep a state on while overlapping interactions of one kind remain. For example, two
+     * PressStarted and then the PressReleased of one of them leave the count at 1, so pressed
+     * stays true.
+     *
+     * An end counts only against its own start. If that start was never counted here, for example
+     * because it came before collection began, or if it has already been ended, the end leaves the
+     * counters alone.
+     */
+    private fun countInteraction(mz: UiInteraction) {
+        val fc = host as ByteBuffer3
+        val fc1 = job as ByteBuffer3
+        val fc2 = target as ByteBuffer3
+
+        when {
+            mz is PressStarted -> countStart(fc2, mz)
+            mz is PressReleased -> countEnd(fc2, mz.origin)
+            mz is PressCancelled -> countEnd(fc2, mz.origin)
+            mz is HoverEntered -> countStart(fc1, mz)
+            mz is HoverExited -> countEnd(fc1, mz.origin)
+            mz is FocusGained -> countStart(fc, mz)
+            mz is FocusLost -> countEnd(fc, mz.origin)
+        }
+        val z = fc2.element > 0
+        val z1 = fc1.element > 0
+        val z2 = fc.element > 0
+        val js = callback as IndicationNode
+        js.apply {
+            var changed = false
+            if (pressed != z) { pressed = z; changed = true }
+            if (hovered != z1) { hovered = z1; changed = true }
+            if (focused != z2) { focused = z2; changed = true }
+            // The node is invalidated only when at least one of the three states actually
+            // changed.
+            if (changed) { NodeOps.invalidate(js) }
         }
     }
 
@@ -126,39 +174,7 @@
             } else NodeOps.detach(yb)
             Unit
         }
-        3 -> {
-            val mz = p1 as UiInteraction
-            val fc = host as ByteBuffer3
-            val fc1 = job as ByteBuffer3
-            val fc2 = target as ByteBuffer3
-
-            // Counters keep a state on while overlapping interactions of one kind remain. For
-            // example, two PressStarted and then one PressReleased leave the count at 1, so
-            // pressed stays true.
-            when {
-                mz is PressStarted -> fc2.element++
-                mz is PressReleased -> fc2.element--
-                mz is PressCancelled -> fc2.element--
-                mz is HoverEntered -> fc1.element++
-                mz is HoverExited -> fc1.element--
-                mz is FocusGained -> fc.element++
-                mz is FocusLost -> fc.element--
-            }
-            val z = fc2.element > 0
-            val z1 = fc1.element > 0
-            val z2 = fc.element > 0
-            val js = callback as IndicationNode
-            js.apply {
-                var changed = false
-                if (pressed != z) { pressed = z; changed = true }
-                if (hovered != z1) { hovered = z1; changed = true }
-                if (focused != z2) { focused = z2; changed = true }
-                // The node is invalidated only when at least one of the three states actually
-                // changed.
-                if (changed) { NodeOps.invalidate(js) }
-            }
-            Unit
-        }
+        3 -> countInteraction(p1 as UiInteraction)
         4 -> collectEvents(p1 as UiInteraction)
         else -> {
             // Reconciles running jobs with the new list. Keys missing from the list have their
@@ -186,4 +202,24 @@
             Unit
         }
     }
+
+    /**
+     * Raises counter for start and remembers start, so that only its own end can lower the counter
+     * again. A start that is emitted twice is remembered twice and needs two ends.
+     */
+    private fun countStart(counter: ByteBuffer3, start: UiInteraction) {
+        openStarts.add(start)
+        counter.element++
+    }
+
+    /**
+     * Lowers counter if start is still open, and does nothing otherwise. Starts are compared by
+     * identity, because two separate interactions must never stand in for each other.
+     */
+    private fun countEnd(counter: ByteBuffer3, start: Any?) {
+        val index = openStarts.indexOfFirst { it === start }
+        if (index < 0) return
+        openStarts.removeAt(index)
+        counter.element--
+    }
 }
